In a bundle row, only the small select icon toggles the combination's selection. Tapping the name or the badge area does nothing, which makes the toggle hard to hit on a row that looks like one tappable unit. Screens that want the whole row to act as the toggle should be able to ask for that. Screens that build the holder today must keep their current icon-only behaviour. A row tap must flip the icon and write the same state to the selection store that an icon tap writes, and tracking must still record the click.

Today the holder attaches exactly one click listener, on the `iv_all_select` ImageView, inside `setupSelectAllClick`, which `bind` calls first. That listener flips the icon's selected state. If a `SelectionStore` is present, it writes the new state under `item.getCombinationId()`, or under null when there is no item. It then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick` and `TrackingHelper.trackClick`. Nothing is attached to `itemView`, so a tap on `tv_name`, on the badge wrapper or on empty space in the row is not handled at all.

That is the gap. The row shows one combination with one selection state, but only a small icon is a touch target. Some screens will want that, and others will want the row to behave like a checkbox list item. The holder cannot offer the second without the caller reaching into its views, and the caller cannot do that safely because the holder replaces the icon listener on every bind.

I want this to be opt-in and fixed when the holder is built. So I add a second constructor that takes a `rowClickToggles` flag. The existing two-argument constructor delegates with false. Every current caller keeps exactly today's behaviour and still compiles. The holder is still tagged through `TrackingHelper.tagViewHolder`, now in the three-argument constructor that both paths reach. I store the flag in a final field, which matches its real lifetime: a holder belongs to one adapter configured one way, and nothing needs to change it between binds. I also expose the flag through a read-only getter beside `getSelectListener`, so adapter code can tell how a holder was built.

There are two other ways to do this. One is a setter the adapter calls per bind. But a mutable flag would force me to undo the row listener when it turns off. The other is to put the flag on `CombinationInfo`, but that entity comes from elsewhere, and this is a presentation choice, not data.

The toggle logic should not be copied into a second listener. I move the body that flips the icon and writes to the store into a private `toggleSelection` method. `setupSelectAllClick` then builds a single `View.OnClickListener` that calls it and does the two tracking calls. It keeps the `@SensorsDataInstrumented` annotation, and it is installed on the icon and, when the flag is set, on `itemView`. Sharing one listener means both paths flip the view first and then write `allSelect.isSelected()` to the store, which is the order the existing comment describes. Both paths also read `item` at click time, so the recycling guarantee in the file header holds for row taps as well. `trackClick(v)` receives the view whose listener fired, the icon or the row, which is what the tracking should record.

When the flag is false, the holder does not touch `itemView`'s listener at all. Calling `setOnClickListener(null)` to clear it would look tidier, but on Android that call still marks the view clickable. The row would then consume touches and might show press feedback it never had. Because the flag is final, no earlier bind can have left a row listener that needs removing, so doing nothing is correct.

Taps on the icon itself need care once the row is also clickable. The icon has its own click listener, which makes it clickable, so it consumes its touch events. The parent's listener does not fire for a tap that lands on the icon. An icon tap therefore toggles once, not twice. I state this in the method's comment because it is the first thing a reader would worry about.

Comments need mending too. The file header says "the click handler" in the singular and says nothing about the row. The comment on `setupSelectAllClick` says it replaces "the previous click listener, so only one handler is ever attached". With two possible targets, that has to say one handler per view, icon and row. The `bind` body does not change: the icon's initial state still comes from the store, or is true without one, and names and badges are built as before.

Take an example. A row is bound to a combination with id c1, and the store reports c1 as unselected, so the icon shows unselected. Under the present lines, tapping `tv_name` has no effect: the icon stays unselected and the store is not written. With the holder built through the new constructor and the flag true, the same tap sets the icon to selected, calls `setSelected("c1", true)` on the store, and reports the click with the row view. A second row tap flips it back and writes false. With the two-argument constructor, the tap on `tv_name` still does nothing, as today.

For the second example, the flag is true and the holder is recycled from c1 to c2, where the store holds c2 as selected. `bind` sets `item` to c2 and sets the icon to selected. A row tap then sets the icon to unselected and writes `setSelected("c2", false)`; it never writes c1. A null item with no store still works. `bind` shows the icon as selected, and a row tap just flips the view without writing anywhere, the same as an icon tap does today.

A test should pin down several things. With the flag true, `itemView.performClick()` flips the icon and writes the current combination id with the new state. With the default constructor, the same call does not change the icon and does not touch the store. A click on the icon toggles exactly once whether the flag is set or not. After rebinding to a different item, a row click writes the new item's id. And the getter reports the flag the holder was built with.

@@ -1,8 +1,9 @@
 /*
  * Binds one bundle row that has a select toggle, a name built from text bullets and a row of
  * badges. The select state lives in a SelectionStore keyed by combination id, not in the view. The
- * click handler reads the store key from the item field, which bind updates, so after recycling a
- * click affects the row's current item.
+ * click handlers read the store key from the item field, which bind updates, so after recycling a
+ * click affects the row's current item. By default only the select icon toggles the state; a holder
+ * can opt in to letting a tap anywhere on the row toggle it too.
  */
 package com.solmerio.mivemex.productbundle.adapter.viewholder;
 
@@ -36,33 +37,60 @@
      * The holder is tagged on its item view so that the tracking helper can link clicks to it.
      */
     public BundleTotalViewHolder(View itemView, SelectionStore selectListener) {
+        this(itemView, selectListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when rowClickToggles is true a tap anywhere on the
+     * row toggles the selection exactly as a tap on the select icon does.
+     */
+    public BundleTotalViewHolder(View itemView, SelectionStore selectListener, boolean rowClickToggles) {
         super(itemView);
         this.selectListener = selectListener;
+        this.rowClickToggles = rowClickToggles;
         TrackingHelper.tagViewHolder(this.itemView, this);
     }
 
     private SelectionStore selectListener;
 
+    // Fixed for the holder's lifetime, so the row listener never has to be cleared on rebind.
+    private final boolean rowClickToggles;
+
     /**
-     * This runs on every bind and replaces the previous click listener, so only one handler is
-     * ever attached.
+     * Flips the select toggle and writes its new state to the store under the current item's id.
+     * The icon and, when enabled, the row both go through here so the two paths cannot drift.
+     */
+    private void toggleSelection() {
+        ImageView allSelect = (ImageView) itemView.findViewById(R.id.iv_all_select);
+        // The view is toggled first, and its new state is what gets written to the store.
+        allSelect.setSelected(!allSelect.isSelected());
+        SelectionStore listener = getSelectListener();
+        if (listener != null) {
+            listener.setSelected(item != null ? item.getCombinationId() : null, allSelect.isSelected());
+        }
+    }
+
+    /**
+     * This runs on every bind and replaces the previous click listener on the icon, and on the row
+     * when rowClickToggles is set, so only one handler is ever attached to each. A tap on the icon
+     * is consumed by the icon and does not reach the row, so it toggles only once.
      */
     private void setupSelectAllClick() {
-        ((ImageView) itemView.findViewById(R.id.iv_all_select)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ImageView allSelect = (ImageView) itemView.findViewById(R.id.iv_all_select);
-                // The view is toggled first, and its new state is what gets written to the store.
-                allSelect.setSelected(!allSelect.isSelected());
-                SelectionStore listener = getSelectListener();
-                if (listener != null) {
-                    listener.setSelected(item != null ? item.getCombinationId() : null, allSelect.isSelected());
-                }
+                toggleSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 TrackingHelper.trackClick(v);
             }
-        });
+        };
+        ((ImageView) itemView.findViewById(R.id.iv_all_select)).setOnClickListener(toggleClick);
+        // The row listener is only installed when asked for; setting a null listener would still
+        // make the item view clickable and change how it handles touches.
+        if (rowClickToggles) {
+            itemView.setOnClickListener(toggleClick);
+        }
     }
 
     public final void bind(CombinationInfo item) {
@@ -108,4 +136,8 @@
     public final SelectionStore getSelectListener() {
         return selectListener;
     }
+
+    public final boolean isRowClickToggles() {
+        return rowClickToggles;
+    }
 }
